The shared test helper for creating time schedules always creates them without a date range. The only coverage of ranged schedules is two creation calls that the storage service refuses. Nothing checks that a schedule limited to a range around today is accepted, activates, runs by hand, and succeeds, fails or retries like any other schedule. Each test that wants one would have to repeat the long creatTimeSchedule argument list. I want the helper to optionally take a from and to day, and tests for ranged schedules along those paths, so a regression in range handling shows up.

Today the `schedule` helper builds one fixed creatTimeSchedule call. Its arguments after the task ids are false, retry count, retry interval "1", an empty start date, start hour and minute "0", the time type and cron, then true, "admin", two empty strings and the folder "SCHEDULES". It ends with `false, "", ""`, which turns the date range off. Every schedule the helper makes, and every schedule made by the other test classes that call it, has no range.

Ranges appear in exactly two places. The first is theDateRangeMustIncludeTodayAndTheStartTime. It spells out the whole creatTimeSchedule argument list by hand twice, passes `true` with a range, and only checks the two refusal messages. The second is the two updateTimeSchedule calls in the first test, which use the range day(-1) to day(1) and the start day(0) at 9:15. So there is proof that a range can be rejected and that an update with a range passes validation. There is no test where a schedule is created with a range and then activated, fired, retried or run by hand. That is where a regression in range handling would most likely show up, for example if the trigger's end time were computed wrongly or JobImpl refused to run inside a range.

I want the range to be an option of the helper rather than another hand-written argument list. The new overload takes the same four parameters plus `from` and `to` as yyyy-MM-dd strings, which the existing `day` helper already produces. The old four-argument `schedule` delegates with both null. With null the call is identical to today: start date "", hour and minute "0", range flag false, and "" for both ends. CatalogPackageJobsTest calls `schedule(task, 2, "DAY", "0 0 8 * * ?")`, and ScheduleJobsTest's own tests make the same kind of call. All of those still get exactly what they get now.

With a range, the start date matters. The `late` case shows that a start outside the range is refused with "The date range must include the start time". The `past` case leaves the start date empty, but it is refused for excluding today, so it proves nothing about an empty start under a valid range. The only accepted combination the file demonstrates is the update: start day(0) with the range day(-1) to day(1). I therefore make the ranged variant pass day(0) as start date, with hour and minute "0". Today at 0:00 lies inside any range that begins before today and ends after it, which is the shape every new call uses. The javadoc says this so a later caller does not pass a range that starts tomorrow and wonder why creation fails.

A half-given range, such as from without to, would produce a call whose meaning depends on how the storage service treats an empty end. That is a mistake in the test, not a case to exercise. The overload throws IllegalArgumentException when exactly one of the two is null. Apart from that, range is driven by `from != null`.

I considered also moving the two refusal cases onto a shared argument builder. That would change their inputs: they use retry interval "0" and MIN with "0 * * * * ?" in the first case. It would also require passing an Object[] through `call`'s parameters. The existing checks work as written, so I leave those calls alone and only add the positive counterpart next to them. Through the helper, the same DAY timetable at 08:00 with the range day(-1) to day(1) is created, and it reads back from queryScheduleById with timeType "DAY" and cron "0 0 8 * * ?". It is still DEACTIVE, like the never-activated schedule in the run-now test. Because `result` is used rather than `call`, a refusal there fails the test instead of passing silently.

The main new test activates a ranged DAY schedule at 08:00. For this one I use day(-1) to day(5) instead of day(-1) to day(1). If the test runs after 08:00 and the end of a range means the start of its last day, the next 08:00 could fall outside a range ending tomorrow, and activation might behave differently. Five days ahead removes that dependence on the time of day. The test then asserts what the activation test asserts for an unranged schedule: `active` answers true, the status is ACTIVE, one qrtz_triggers row named "trigger" + id exists, and the listed nextInfo ends with "08:00".

The same test then uses `fire` the way the `ok` schedule does in jobStatusFollowsSuccessFailureAndRetries. A fire that may fire again leaves it ACTIVE, and a final fire turns it DEACTIVE. Each fire runs the single "1;" task once, and the retry case counts one task log per fire of a one-task schedule (3 for 3). So two fires give `logs("t_tasklog", id)` equal to 2. This ties the range to the whole success path: created, activated into Quartz, run, and ended.

For the failure path I add a ranged counterpart to the retry schedule at the end of the job status test. It is the throwing task with retry count 1, MIN at "0 * * * * ?", and the range day(-1) to day(5). One normal fire should move it to RETRY and create the trigger "trigger" + id in RetryGroup, exactly as for `retry`. The retry time lies a minute or so after now, well inside the range. The schedule is deactivated at the end so it does not keep firing every minute in later tests, the same care the file takes with `retry` and the every-second schedule.

Run-now deserves the same check, because JobImpl's "once" or by-hand path might consult the range differently. I turn runNowRunsTheTasksAndKeepsTheStatus into a loop over two schedules: the unchanged unranged one and a ranged one with day(-1) to day(5). Each still gets its own task, as before. The body stays the same for each: `run` answers true, the task log is polled up to 50 times at 100 ms, 300 ms more confirms no second run, then exactly one task log and status DEACTIVE. No assertion is dropped or loosened. The first schedule goes through exactly the old steps and the second adds the same ones.

Here are concrete values. `schedule(t, 0, "DAY", "0 0 8 * * ?")` now sends "" as start date, false as range flag, and "" and "" as the range, the same as the present single method. `schedule(t, 0, "DAY", "0 0 8 * * ?", day(-1), day(5))` on a day where day(0) is 2030-03-01 sends "2030-03-01" as start date, true, "2030-02-28" and "2030-03-06". Here `day` rolls over the month end, as its comment says. `schedule(t, 0, "DAY", cron, day(-1), null)` throws before any storage call.

The file header describes what `task` and `schedule` do for the other test classes. I extend that sentence to say that `schedule` can also limit a schedule to a date range of whole days. I also add to the helper's own javadoc that it sets no date range. Its list of arguments, including "no start date", stays true for the four-argument form.

What these tests pin down is narrow and deliberate. A range containing today is accepted at creation. It does not stop activation or the next-run info. It does not change the ACTIVE to DEACTIVE handling on a final run, the RETRY handling on a failure, or a by-hand run that keeps the status. The tests do not assert how the range is stored, since the storage service's field names for it are not something this file reads anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests time schedules from saving to logging: creating and updating them through storage calls,
  * activating them into Quartz, running JobImpl by hand, and filtering and deleting their logs.
- * task and schedule create uniquely named script tasks and schedules. fire builds the context
+ * task and schedule create uniquely named script tasks and schedules; schedule can also limit a
+ * schedule to a date range of whole days. fire builds the context
  * Quartz would pass, so a job runs at once on the calling thread. status, logs and listed read
  * state back through the storage service, the log tables and the SDK list calls. Other test
  * classes reuse task, status and fire.
@@ -47,10 +48,24 @@
 	/**
 	 * Arguments after the task ids are: retry count, retry interval "1", no start date, start hour
 	 * and minute 0, time type, cron, and then the parent folder "SCHEDULES" in the resource tree.
+	 * No date range is set.
 	 */
 	static String schedule(String taskIds, int retryCount, String timeType, String cron) throws Exception {
+		return schedule(taskIds, retryCount, timeType, cron, null, null);
+	}
+
+	/**
+	 * Like schedule above, but limited to the days from and to, given as yyyy-MM-dd (see day). With
+	 * a range the start date is today at 0:00, so the range must contain today for
+	 * creatTimeSchedule to accept it. from and to are both null for no range.
+	 */
+	static String schedule(String taskIds, int retryCount, String timeType, String cron, String from, String to) throws Exception {
+		if ((from == null) != (to == null))
+			throw new IllegalArgumentException("A date range needs both from and to");
+		boolean ranged = from != null;
 		return (String) result(STORAGE, "creatTimeSchedule", "s", "S" + System.nanoTime(), "d", taskIds, false, "" + retryCount, "1",
-				"", "0", "0", timeType, cron, true, "admin", "", "", "SCHEDULES", false, "", "");
+				ranged ? day(0) : "", "0", "0", timeType, cron, true, "admin", "", "", "SCHEDULES", ranged, ranged ? from : "",
+				ranged ? to : "");
 	}
 
 	static String status(String scheduleId) throws Exception {
@@ -156,6 +171,13 @@
 		JSONObject late = call(STORAGE, "creatTimeSchedule", "s", "S", "d", t, false, "0", "0", day(5), "8", "0", "DAY", "0 0 8 * * ?",
 				true, "admin", "", "", "SCHEDULES", true, day(-1), day(1));
 		assertEquals("The date range must include the start time", late.getString("error"));
+		// The same timetable with a range around today and a start of today at 0:00 is accepted
+		// and reads back like any other schedule, not yet activated.
+		String ok = schedule(t, 0, "DAY", "0 0 8 * * ?", day(-1), day(1));
+		JSONObject saved = (JSONObject) result(STORAGE, "queryScheduleById", ok);
+		assertEquals("DAY", saved.getString("timeType"));
+		assertEquals("0 0 8 * * ?", saved.getString("cron"));
+		assertEquals("DEACTIVE", status(ok));
 	}
 
 	@Test
@@ -178,6 +200,24 @@
 		assertEquals("ACTIVE", status(id));
 		result(SDK, "setScheduleStatus", id, "DEACTIVE");
 		assertEquals("DEACTIVE", status(id));
+	}
+
+	@Test
+	public void aScheduleWithADateRangeActivatesAndEndsAfterItsFinalRun() throws Exception {
+		// Five days ahead leaves the next 08:00 inside the range whatever the time of day.
+		String id = schedule(task("1;"), 0, "DAY", "0 0 8 * * ?", day(-1), day(5));
+		assertEquals(true, result(SDK, "active", id));
+		assertEquals("ACTIVE", status(id));
+		assertEquals(1, query("select trigger_name from qrtz_triggers where trigger_name = ?", "trigger" + id).size());
+		assertTrue(listed(id, "getAllSchedules").getString("nextInfo").endsWith("08:00"));
+		// Inside the range a run that may fire again keeps the schedule ACTIVE and the final run
+		// turns it DEACTIVE, as for a schedule without a range. Two fires of one task give 2 task
+		// logs.
+		fire(id, "normal", true);
+		assertEquals("ACTIVE", status(id));
+		fire(id, "normal", false);
+		assertEquals("DEACTIVE", status(id));
+		assertEquals(2, logs("t_tasklog", id));
 	}
 
 	@Test
@@ -204,15 +244,21 @@
 
 	@Test
 	public void runNowRunsTheTasksAndKeepsTheStatus() throws Exception {
-		String id = schedule(task("context.put('m', 1);"), 0, "DAY", "0 0 8 * * ?");
-		// The run is polled for up to about 5 s. The extra 300 ms confirms that a second run does
-		// not follow, and the status stays DEACTIVE because the schedule was never activated.
-		assertEquals(true, result(SDK, "run", id));
-		for (int i = 0; i < 50 && logs("t_tasklog", id) == 0; i++)
-			Thread.sleep(100);
-		Thread.sleep(300);
-		assertEquals(1, logs("t_tasklog", id));
-		assertEquals("DEACTIVE", status(id));
+		// The second schedule is limited to a date range around today; running it by hand must
+		// behave like the first.
+		String[] ids = { schedule(task("context.put('m', 1);"), 0, "DAY", "0 0 8 * * ?"),
+				schedule(task("context.put('m', 1);"), 0, "DAY", "0 0 8 * * ?", day(-1), day(5)) };
+		for (String id : ids) {
+			// The run is polled for up to about 5 s. The extra 300 ms confirms that a second run
+			// does not follow, and the status stays DEACTIVE because the schedule was never
+			// activated.
+			assertEquals(true, result(SDK, "run", id));
+			for (int i = 0; i < 50 && logs("t_tasklog", id) == 0; i++)
+				Thread.sleep(100);
+			Thread.sleep(300);
+			assertEquals(1, logs("t_tasklog", id));
+			assertEquals("DEACTIVE", status(id));
+		}
 	}
 
 	@Test
@@ -260,6 +306,14 @@
 		assertNull(quartz().getTrigger("trigger" + retry, "RetryGroup"));
 		assertEquals(3, logs("t_tasklog", retry));
 		result(SDK, "deactive", retry);
+
+		// A failure inside a date range moves to RETRY in the same way and gets its retry trigger.
+		String rangedRetry = schedule(bad, 1, "MIN", "0 * * * * ?", day(-1), day(5));
+		result(SDK, "active", rangedRetry);
+		fire(rangedRetry, "normal", true);
+		assertEquals("RETRY", status(rangedRetry));
+		assertNotNull(quartz().getTrigger("trigger" + rangedRetry, "RetryGroup"));
+		result(SDK, "deactive", rangedRetry);
 	}
 
 	@Test
